When a wait in the server tests runs out of time, the failure only says "nothing came in 5 s". It does not say which wait failed, although paying from the balance alone makes several, nor what the app was showing at that moment. Finding the cause means rerunning the test under a debugger. A timed-out wait should say what was awaited, and should report the texts on the screen concerned, in an open dialog and in the latest toast. Existing tests should compile unchanged, and waits that succeed should return what they return today.

Every wait in this class goes through `await`, which idles the main looper, asks `value` for a result, and gives up after 5 seconds through `check`. The only information in the resulting `IllegalStateException` is "nothing came in 5 s". `await` receives nothing but a lambda, so it has no way to say more. The stack trace does lead to a line, but it says nothing about the state of the app.

The gap is most noticeable in `payFromBalance`. It waits for the first payment option to be laid out, then for the latest dialog to be an `AlertDialog`, then, through `started`, for the next intent. All three waits fail with the same words. In the last one the app has probably reacted to the PIN in some way, perhaps with a message in the dialog or a toast, and that reaction is what the developer needs to read.

The missing facts are a name for the awaited thing and the activity it was expected from. I give `await` two optional parameters, `what` and `screen`, placed ahead of the lambda. A call in the form `await { ... }` still compiles, because the lambda stays last and both parameters default to null. A call passing the function inside the parentheses by position would no longer fit. The trailing form is the one used here, and it still has to be checked that the subclasses use no other.

I considered letting `awaitText` and `started` catch the exception and rethrow it with a better text. That would repeat the same wrapping in every helper and leave direct uses of `await` with the poor message. Building the text in `await` keeps one place responsible for it. Since `check` evaluates its message lambda only when the condition is false, walking the view tree costs nothing on a successful wait.

The message starts with the awaited thing, or with the present wording when `what` is null. It then lists the texts of `screen` if one was given, the texts of the latest dialog if that is still showing, and the latest toast if there was one. The `isShowing` condition matters because `ShadowDialog.getLatestDialog()` can return a dialog that was already dismissed, and reporting it as visible would mislead. The toast has no such condition, so the message calls it the latest toast and does not claim that it is still on the screen.

Collecting the texts is a recursive walk from the decor view. A view that is not `VISIBLE` is skipped together with its children, because a hidden error label would otherwise look like something the user sees. For a `TextView` I also take `error`, since a rejected input field often explains why no next screen came. Blank texts are dropped, and a window without any text is reported as "no text", so that an empty screen is distinguishable from a screen that was not examined.

Take `awaitText(R.id.tv_phone_error)` on the login screen when the label never gets a text. Today the failure reads "nothing came in 5 s". With the new message its first line is "no text in tv_phone_error came in 5 s", and the second starts with "LoginActivity shows: " followed by the visible texts joined with " | ". If the third wait of `payFromBalance` fails while the PIN dialog is still open, the first line is "no next screen came in 5 s", and both the chooser's texts and the dialog's texts follow.

`awaitText` obtains the readable name from `resources.getResourceEntryName(id)`, which is resolved before the waiting starts. For an id from `R.id` this is harmless. A number that is no resource at all would now fail at once with a resource exception, where it would previously run into the timeout. The tests pass constants such as `R.id.tv_phone_error`, so I accept that. A plain `await { ... }` keeps the opening "nothing came in 5 s", and gains further lines only if a dialog is showing or a toast has appeared.

The polling interval, the limit and the exception type stay as they are, so a wait passes or times out under the same conditions as now. A test of the message should pin down three things: that a named wait puts the name in the first line, that a `GONE` label does not appear among the texts, and that a dismissed dialog is left out. Such a test necessarily takes the full 5 seconds per timeout, so one case covering the first two together would be enough to begin with.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper.shadowMainLooper
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubServer
 
 /** A test of the app against the server stand-in (stubs/server), started anew for each test. */
@@ -36,34 +39,65 @@
     @After
     fun stopServer() = StubServer.stop()
 
-    /** Runs the main looper, in real time so that the server's answers come, until [value] is not null; at most 5 s. */
-    fun <T : Any> await(value: () -> T?): T {
+    /**
+     * Runs the main looper, in real time so that the server's answers come, until [value] is not null; at most 5 s.
+     * If it stays null, the failure names [what] was awaited and tells what [screen], the open dialog and the latest toast say.
+     */
+    fun <T : Any> await(what: String? = null, screen: Activity? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
         while (true) {
             shadowMainLooper().idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came in 5 s" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, screen) }
             Thread.sleep(20)
         }
     }
 
+    /** What a wait that ran out of time says: first what did not come, then what the app shows instead. */
+    private fun timeoutMessage(what: String?, screen: Activity?): String = buildString {
+        append(if (what == null) "nothing came in 5 s" else "no $what came in 5 s")
+        if (screen != null) {
+            append("\n${screen.javaClass.simpleName} shows: ${describe(screen.window.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\n${dialog.javaClass.simpleName} shows: ${describe(dialog.window!!.decorView)}")
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) {
+            append("\nlatest toast: $toast")
+        }
+    }
+
+    /** The visible texts under [root] on one line. */
+    private fun describe(root: View): String = visibleTexts(root).joinToString(" | ").ifEmpty { "no text" }
+
+    /** The texts and field errors of [view] and the views in it, without those that are hidden or blank. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The text of [id] once it is shown and not empty. */
-    fun Activity.awaitText(id: Int): String = await { findViewById<TextView>(id)?.text?.toString()?.ifEmpty { null } }
+    fun Activity.awaitText(id: Int): String =
+        await("text in ${resources.getResourceEntryName(id)}", this) { findViewById<TextView>(id)?.text?.toString()?.ifEmpty { null } }
 
     /** The label of the button [id], which an IxrozoButton shows in its own text view. */
     fun Activity.label(id: Int): String = findViewById<IxrozoButton>(id).textView.text.toString()
 
     /** The intent that [activity] starts next. */
-    fun started(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity }
+    fun started(activity: Activity): Intent = await("next screen", activity) { shadowOf(activity).nextStartedActivity }
 
     /** Pays on the payment chooser [chooser] with its first way, the balance, and the PIN; the screen it goes on to. */
     fun payFromBalance(chooser: Activity): Intent {
-        await {
+        await("payment option", chooser) {
             (chooser.findViewById<LinearLayout>(R.id.ll_payment_groups)?.getChildAt(0) as? LinearLayout)
                 ?.findViewById<RecyclerView>(R.id.recycler_view_expandable_option)?.getChildAt(0) as? PaymentChooserLayoutCustomView
         }.radioButton.performClick()
         chooser.findViewById<TextView>(R.id.btn_pay).performClick()
-        val pin = await { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val pin = await("PIN dialog", chooser) { ShadowDialog.getLatestDialog() as? AlertDialog }
         pin.findViewById<EditText>(R.id.et_payment_pin)!!.setText("123456")
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return started(chooser)
